On the change-password screen the only way to submit is to tap the save button. Someone who types the current, new and confirm passwords on the soft keyboard gets no submit action from it. They have to close the keyboard or reach past it to find the button.

The keyboard's action key on the confirm field should submit the form. It should be presented as "Done" and should also work with a hardware Enter key. It must run exactly the same checks and alerts as the save button, in the same order, and should dismiss the keyboard before any alert or progress appears.

Today the form is wired in `init`. The save button and the forgot-password link share `ButtonClickListener`, and the three `EditText` fields get only a typeface. None of the fields has an editor-action listener, so the keyboard's action key on the confirm field never reaches the checks. The checks live inline in `onClick` under `viewId == R.id.btn_savePwd`, which means only a view click can start them.

The ordered checks are: empty new password, length under 6, new equal to current, new differing from confirm, then `Helper.isValidPassword`. Only a result of 2 calls `submitPasswordChange`. The keyboard path must reproduce this order exactly. Otherwise a user could get a different alert, or a submission, depending on how they pressed "save". So the checks have to live in one place that both entry points call.

I see two ways to reuse them. One is to have the editor listener call `performClick()` on the button, or to call `ButtonClickListener.onClick` with the button view. That works, but it routes keyboard input through a fake click, and the button is only a local inside `init`. The other is to lift the whole save branch out of `onClick` into a private method. `onClick` then keeps just the id dispatch and calls that method for `btn_savePwd`. I prefer the extraction because it gives the checks a name and a home. The ordering comment with its "abc12" example then sits on the method, where it describes what is actually there. The body moves unchanged, with the same `showAlert` calls, texts and `"info_alert"` tag.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `et_confirmPassword` in `init`, right after the click listeners. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard labels the key "Done". The layout may already set this, and setting it again is harmless. The listener treats two cases as a submit:
- an action id of `IME_ACTION_DONE`;
- a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter arrives.

Matching only the down action keeps one press from submitting twice. In those cases the listener hides the keyboard with `hideKeyboard(ChangePasswordActivity.this)`, which is the same helper `onBackPressed` already uses with the activity. It then calls the shared method and returns true so the event counts as consumed. Anything else returns false and keeps the default handling.

Hiding the keyboard first matters on this path. The user's finger is on the keyboard, and an alert or the progress indicator from `requestPasswordChange` should not appear behind it. I leave the button path alone and do not add keyboard hiding there. That keeps the button's behaviour as it is, and the task only concerns the keyboard.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports. `TextView` is already imported. Everything sits inside `init`'s existing try, so a failure wiring the listener is printed like the other setup failures and does not close the screen.

One comment in `submitPasswordChange` also needs adjusting. It says the confirm field has already been checked equal to the new field "on the button path". That check now happens on the Done-key path too, because both go through the same method, so the comment should name both. The other caller, the `LoginResultEvent` subscriber, still calls `submitPasswordChange` directly without the checks, and I leave that as it is.

Two examples. Suppose the user types "abc12" into the new field and presses Done on the confirm field. Today nothing reaches the checks. After the change the keyboard closes and the incorrect-password alert from `login_alert_message_incorrect_password` appears, the same as tapping save. Now suppose the current field holds "oldpass1" and both new and confirm hold "newpass1". Pressing Done today does nothing. After the change the length, equality and match checks pass and `Helper.isValidPassword("newpass1")` decides: 2 calls `submitPasswordChange`, 1 shows the special-characters alert in the current language, and 0 shows the general validation alert.

The edge cases are these:
- If the new field is empty, Done shows the incomplete-data alert.
- Pressing Done on the current or new field is untouched, because only the confirm field gets the listener; their action keys keep their default behaviour, which probably moves focus forward.
- A null `KeyEvent` with an action id other than Done returns false, so unrelated IME actions are not swallowed.
- `userPreferences` is read inside the moved checks just as before. The keyboard path can only fire after `onCreate` has set it, so nothing new depends on ordering.

A test should pin down several things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field produces the same alert as clicking `btn_savePwd` for identical field contents, covering an empty new password, "abc12", equal current and new, and mismatched confirm.
- An Enter key-up event and an unrelated action id return false and show nothing.
- A click on `tvForgotPassword` still only starts the forgot-password screen.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,24 @@
 
             tv_change_password.setOnClickListener(ButtonClickListener);
 
+            // The Done key (or a hardware Enter) on the confirm field submits the form with the
+            // same checks as the save button, after closing the keyboard.
+            et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        hideKeyboard(ChangePasswordActivity.this);
+                        validateAndSubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             et_currentPassword.setTypeface(Helper.getSharedHelper().getRoundedLightFontSFPro());
             et_newPassword.setTypeface(Helper.getSharedHelper().getRoundedLightFontSFPro());
             et_confirmPassword.setTypeface(Helper.getSharedHelper().getRoundedLightFontSFPro());
@@ -283,40 +303,9 @@
 
             int viewId = v.getId();
 
-            // Checks run in a fixed order and stop at the first failure: empty new password,
-            // length under 6, new equal to current, new differing from confirm, then the character
-            // check. For example "abc12" has length 5 and gets the incorrect-password alert before
-            // the other checks run.
+            // The save button runs the same checks as the Done key on the confirm field.
             if (viewId == R.id.btn_savePwd) {
-                String  password = et_newPassword.getText().toString();
-                if(!TextUtils.isEmpty(password)){
-                    if(password.length() < 6)
-                        showAlert(ChangePasswordActivity.this,getLocalizedString(R.string.login_alert_message_incorrect_password),"info_alert",null);
-                    else if(password.equals(et_currentPassword.getText().toString()))
-                        showAlert(ChangePasswordActivity.this,getLocalizedString(R.string.same_pwd),"info_alert",null);
-                    else {
-                        if (!et_newPassword.getText().toString().equals(et_confirmPassword.getText().toString()))
-                            showAlert(ChangePasswordActivity.this, getLocalizedString(R.string.msg_missmatch_pwd), "info_alert", null);
-                        else {
-                            // Only a result of 2 submits; 1 shows the allowed-special-characters
-                            // message in the current language, 0 shows the general validation
-                            // alert, and any other value does nothing.
-                            int validPassword = Helper.isValidPassword(password);
-                            if (validPassword == 2) {
-                                submitPasswordChange();
-                            } else if (validPassword == 1) {
-                                if(userPreferences.isArabicMode()){
-                                    showAlert(ChangePasswordActivity.this,"كلمة المرور تدعم العلامات (~!@#$%&) فقط","info_alert",null);
-                                }else{
-                                    showAlert(ChangePasswordActivity.this,"Password supports only these special characters (~!@#$%&)","info_alert",null);
-                                }
-                            } else if (validPassword == 0) {
-                                showAlert(ChangePasswordActivity.this, getLocalizedString(R.string.alert_message_password_validation), "info_alert",null);
-                            }
-                        }
-                    }
-                }else
-                    showAlert(ChangePasswordActivity.this,getLocalizedString(R.string.alert_message_incomplete_data),"info_alert",null);
+                validateAndSubmit();
             } else if (viewId == R.id.tvForgotPassword) {
                 // Opens the forgot-password flow without closing this screen.
                 startActivity(new Intent(ChangePasswordActivity.this,ForgotPasswordActivity.class));
@@ -324,6 +313,44 @@
         }
     };
 
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty new password, length
+     * under 6, new equal to current, new differing from confirm, then the character check. For
+     * example "abc12" has length 5 and gets the incorrect-password alert before the other checks
+     * run. Shared by the save button and the Done key on the confirm field.
+     */
+    private void validateAndSubmit() {
+        String  password = et_newPassword.getText().toString();
+        if(!TextUtils.isEmpty(password)){
+            if(password.length() < 6)
+                showAlert(ChangePasswordActivity.this,getLocalizedString(R.string.login_alert_message_incorrect_password),"info_alert",null);
+            else if(password.equals(et_currentPassword.getText().toString()))
+                showAlert(ChangePasswordActivity.this,getLocalizedString(R.string.same_pwd),"info_alert",null);
+            else {
+                if (!et_newPassword.getText().toString().equals(et_confirmPassword.getText().toString()))
+                    showAlert(ChangePasswordActivity.this, getLocalizedString(R.string.msg_missmatch_pwd), "info_alert", null);
+                else {
+                    // Only a result of 2 submits; 1 shows the allowed-special-characters
+                    // message in the current language, 0 shows the general validation
+                    // alert, and any other value does nothing.
+                    int validPassword = Helper.isValidPassword(password);
+                    if (validPassword == 2) {
+                        submitPasswordChange();
+                    } else if (validPassword == 1) {
+                        if(userPreferences.isArabicMode()){
+                            showAlert(ChangePasswordActivity.this,"كلمة المرور تدعم العلامات (~!@#$%&) فقط","info_alert",null);
+                        }else{
+                            showAlert(ChangePasswordActivity.this,"Password supports only these special characters (~!@#$%&)","info_alert",null);
+                        }
+                    } else if (validPassword == 0) {
+                        showAlert(ChangePasswordActivity.this, getLocalizedString(R.string.alert_message_password_validation), "info_alert",null);
+                    }
+                }
+            }
+        }else
+            showAlert(ChangePasswordActivity.this,getLocalizedString(R.string.alert_message_incomplete_data),"info_alert",null);
+    }
 
     public void submitPasswordChange(){
         try {
@@ -350,8 +377,8 @@
             model.setChangePassword("1");
             model.mobilenumber = "";
             model.setCurrentPassword(et_currentPassword.getText().toString());
-            // The confirm field is used as the new password; on the button path it has already
-            // been checked equal to the new field.
+            // The confirm field is used as the new password; on the button and Done-key paths it
+            // has already been checked equal to the new field.
             model.setPassword(et_confirmPassword.getText().toString());
             // authenticate receives the email and new password, and the lambda it is given calls
             // requestPasswordChange with the prepared model and the boolean the callback supplies.
